On the page for picking drives to initialize or uninitialize, the selected mark on each table row can disagree with the drives that are actually selected. A toggle marks or clears every row even when the selection covers only some of them, and selecting one row leaves the marks of rows that have just dropped out of the selection. After any select, unselect or toggle, including one that arrives without event details, a row should be marked exactly when it is in the current selection, so that row state and the chosen drives never contradict each other.

The bean holds two records of the same fact. One is selectedPhysicalDeviceList, the rows the user has selected, which by the class comment only its setter fills. The other is the selected flag on each row of physicalDeviceList, which the three event handlers write. Nothing ties the two together: each handler works out the flags from the event it receives and never looks at the list, although the list is what decides whether Next is enabled.

The toggle handler shows the problem most plainly. When event.isSelected() is true it sets the flag on every row of physicalDeviceList, and otherwise it clears the flag on every row. That is right only if the toggle really covered the whole table. Take rows A, B and C, with a toggle that leaves the selection at A and B, as a filtered or paged table probably can. Under the present lines all three flags become true, so C claims to be selected while the list says it is not. With the flags taken from the list, A and B are true and C is false.

The reverse case is just as wrong. Suppose A, B and C are selected and a clearing toggle removes only A and B, so the list holds C. Today the else branch clears all three flags, and C looks unselected while still being part of the chosen drives. Reading the list instead gives false, false and true.

The single-row handlers have a quieter form of the same fault. onRowSelect looks for the first row equal to the event's object, sets its flag and stops. It never clears anything. If A was selected and a plain click on B replaces the selection, the event names only B, so the present code ends with both A and B flagged while the list holds B alone. Whether the table allows that depends on its selection mode, which I would still check in the page, but the handler should not depend on it. onRowUnSelect mirrors this and likewise touches one row only.

So I want one rule for all three events: a row's flag is true exactly when the selection list contains that row. A small private method, refreshSelectedFlags, walks physicalDeviceList and passes the result of contains to setSelected. Each handler calls it and then onSelect, as before. The order stays flags first, then onSelect, so anything that onSelect triggers finds the flags already settled.

The alternative the code suggests is to keep the event-driven approach and refine it, for instance by having onRowSelect clear the other rows first. That would break multiple selection, where an earlier row must stay marked, and the toggle event's isSelected() only tells me the direction, not which rows were covered. Going the other way and building the list from the flags would be worse, because the flags are the unreliable side. The operation and the summary page take their drives from getSelectedNodes, and WizardBean tests getSelectedPhysicalDeviceList for being empty, so the list is the record the rest of the wizard already trusts.

This relies on the setter having run before the event reaches the bean. That is not a new assumption: the class comment says onSelect enables Next only when the same list is non-empty, so a handler that ran too early would already leave Next in the wrong state. A null list is not a new concern for the same reason, since onSelect's check would probably fail on it anyway; I leave that alone.

Matching stays on RaidMemberList.equals. The present loop calls equals on the table row with the event's row as argument, and contains on a standard list asks the row it is given in the same direction. One difference follows: the present handlers stop at the first equal row, whereas now every row equal to a selected one is marked. For distinct drives that probably never shows, and if two rows really were equal, treating them alike is consistent with the rule. The selection is only read, so an unmodifiable list from the setter works for this step.

A null event changes slightly. Each handler still traces that the event is null and still goes on to onSelect. Today a null toggle event falls into the else branch and clears all flags, and a null select or unselect event leaves them alone; from now on all three bring the flags in line with the list. The comments on the handlers describe the old behaviour, and the one on selectedPhysicalDeviceList says the handlers only read whether it is empty, so those need rewording along with the class comment.

A test should set three rows, set a selection of two, fire a selecting toggle and expect the third flag to be false. It should then fire a clearing toggle with one row still in the list and expect that row alone to be marked. A third case should replace A by B, fire the select event for B and expect A to be cleared. An ordinary unselect that leaves another row selected should keep that row's flag true, which guards against a fix that simply clears everything.

@@ -2,8 +2,9 @@
  * Builds and tracks the wizard page where the user picks drives to initialize or uninitialize.
  * customNext reads the adapter from the wizard's current tree node and the task type held by
  * selectTaskTypeBean, so that page must have run first. It then rebuilds physicalDeviceList
- * through addPhysicalDevices. The row select, unselect and toggle-all handlers set the selected
- * flag on rows of physicalDeviceList and then call onSelect. onSelect resets the later wizard
+ * through addPhysicalDevices. The row select, unselect and toggle-all handlers bring the selected
+ * flag of every row of physicalDeviceList in line with selectedPhysicalDeviceList and then call
+ * onSelect. onSelect resets the later wizard
  * pages and enables Next only when selectedPhysicalDeviceList, which only its setter fills, is
  * non-empty; getSelectedNodes hands that selection to later pages.
  */
@@ -47,7 +48,8 @@
 
 	/**
 	 * Rows the user has selected; the event handlers never add to or remove from it, they only
-	 * read whether it is empty.
+	 * read which rows it holds and whether it is empty. Where it and the rows' selected flags
+	 * could differ, this list is the one that counts.
 	 */
 	private volatile List<RaidMemberList> selectedPhysicalDeviceList;
 
@@ -208,66 +210,52 @@
 	}
 
 	/**
-	 * Marks only the first row equal to the event's row by RaidMemberList.equals. A null event is
-	 * logged yet onSelect still runs.
+	 * Takes the row flags from the current selection rather than from the event's row, because
+	 * selecting one row can also drop others. A null event is logged and otherwise handled the
+	 * same way.
 	 */
 	public void onRowSelect(SelectEvent<RaidMemberList> event) {
 		if (event == null) {
 			LOGGER.trace("event is null");
 		}
-		if (event != null && event.getObject() instanceof RaidMemberList) {
-			RaidMemberList raidMemberList = event.getObject();
-			for (int physicalDriveIndex = 0; physicalDriveIndex < physicalDeviceList.size(); physicalDriveIndex++) {
-				final RaidMemberList eachRaidMemberList = physicalDeviceList.get(physicalDriveIndex);
-				if (eachRaidMemberList.equals(raidMemberList)) {
-					eachRaidMemberList.setSelected(true);
-					break;
-				}
-			}
-		}
+		refreshSelectedFlags();
 		onSelect();
 	}
 
 	/**
-	 * A null event takes the else branch and clears every row's flag; a selected toggle marks all
-	 * rows.
+	 * The event tells only the direction of the toggle, not which rows it covered, so the flags
+	 * are taken from the current selection. A null event is logged and otherwise handled the same
+	 * way.
 	 */
 	public void onRowToggleSelect(ToggleSelectEvent event) {
 		if (event == null) {
 			LOGGER.trace("event is null");
 		}
-		if (event != null && event.isSelected()) {
-			for (int physicalDriveIndex = 0; physicalDriveIndex < physicalDeviceList.size(); physicalDriveIndex++) {
-				final RaidMemberList eachRaidMemberList = physicalDeviceList.get(physicalDriveIndex);
-				eachRaidMemberList.setSelected(true);
-			}
-		} else {
-			for (int physicalDriveIndex = 0; physicalDriveIndex < physicalDeviceList.size(); physicalDriveIndex++) {
-				final RaidMemberList eachRaidMemberList = physicalDeviceList.get(physicalDriveIndex);
-				eachRaidMemberList.setSelected(false);
-			}
-		}
+		refreshSelectedFlags();
 		onSelect();
 	}
 
 	/**
-	 * Counterpart of onRowSelect: clears the flag on the first equal row, then runs onSelect.
+	 * Counterpart of onRowSelect: takes the row flags from the current selection, then runs
+	 * onSelect.
 	 */
 	public void onRowUnSelect(UnselectEvent<RaidMemberList> event) {
 		if (event == null) {
 			LOGGER.trace("event is null");
 		}
-		if (event != null && event.getObject() instanceof RaidMemberList) {
-			RaidMemberList raidMemberList = event.getObject();
-			for (int physicalDriveIndex = 0; physicalDriveIndex < physicalDeviceList.size(); physicalDriveIndex++) {
-				final RaidMemberList eachRaidMemberList = physicalDeviceList.get(physicalDriveIndex);
-				if (eachRaidMemberList.equals(raidMemberList)) {
-					eachRaidMemberList.setSelected(false);
-					break;
-				}
-			}
-		}
+		refreshSelectedFlags();
 		onSelect();
+	}
+
+	/**
+	 * Marks each row of physicalDeviceList exactly when selectedPhysicalDeviceList holds an equal
+	 * row by RaidMemberList.equals, and clears the mark on all others.
+	 */
+	private void refreshSelectedFlags() {
+		final List<RaidMemberList> currentSelection = selectedPhysicalDeviceList;
+		for (final RaidMemberList eachRaidMemberList : physicalDeviceList) {
+			eachRaidMemberList.setSelected(currentSelection.contains(eachRaidMemberList));
+		}
 	}
 
 	//Getter and setter functions
